The web protector keeps every page name, block/loader page address and malware notification text as separate English and Spanish constants. Nothing maps a language to the right one, so any code that shows a page or a notification has to pick between each pair itself. That choice gets repeated, and is easy to get wrong for regional codes like "es_MX" or for a missing language. The shared preferences should offer one consistent way to get the right variant for a language code, falling back to English. The existing constants must stay as they are.

Today this class is a flat bag of constants, and the localized ones come in pairs. LOADER_PAGE_ES and LOADER_PAGE_EN give the bundled loader page, BLOCK_PAGE_ES and BLOCK_PAGE_EN the bundled block page. The four LOADER_CRHOME_WEBSITE and BLOCK_CRHOME_WEBSITE constants are the remote versions of those pages. MALWARE_APP_BROWSING_TITLE and MALWARE_APP_BROWSING_MESSAGE each come in an EN and an ES form. The class has no logic that relates a language to one member of a pair. Code that wants the block page in the user's language probably has to compare the language itself and reach for one constant or the other. Each place that does so can decide differently what counts as Spanish.

That is the gap I want to close, and it fits this class's own job. The header already says it holds the English and Spanish texts and the names of the block and loader pages. Putting the choice between them next to the values keeps the rule in one place. I am adding six small static selectors, one per localized pair. Each takes a language code and returns the matching constant.

I considered taking a java.util.Locale, or reading the default locale inside the class. I prefer a plain String parameter. It works equally well with a bare language such as "es", with Locale.toString() output such as "es_MX", and with a tag such as "es-ES". It also keeps the class free of hidden device state, so the selectors are trivially testable. A caller that wants the device language can pass it in. I am also not adding no-argument convenience forms, because they would only hide that dependency again.

The decision rests on one private helper, isSpanish, plus a private constant holding "es". The helper returns false for null, and false for anything shorter than two characters. Otherwise it compares the first two characters with "es", ignoring case, using String.regionMatches. That check is in the standard library, so no import is needed. A bare prefix match would also accept unrelated codes that merely start with those letters, such as the three-letter code "est". So the helper additionally requires that the code is exactly two characters long, or that the third character is an underscore or a hyphen. Everything that is not Spanish falls back to English, because English is the default in every pair today.

Some examples under the new lines. getBlockPage("es_MX") returns "blocking-es.html" and getBlockPage("en_US") returns "blocking.html". getBlockPage(null) also returns "blocking.html". getMalwareTitle("ES") returns "¡Peligro! Sitio infectado con una aplicación maliciosa", because the comparison ignores case. getLoaderWebsite("est") returns LOADER_CRHOME_WEBSITE_EN, since the third character is neither separator. getBlockWebsite("es-AR") returns BLOCK_CRHOME_WEBSITE_ES. Under the present lines none of these calls exists. The caller gets only the raw constants and must decide on its own.

Nothing existing changes. All constants keep their names, modifiers and values, including the two non-final MAX_HOSTS constants and the preference keys. The interval keys BACKGROUND_INTERVAL_SP and FOREGORUND_INTERVAL_SP hold text that looks crossed over. I leave them alone, because stored preferences depend on those exact strings. WebAnalyzerService, InternetReceiver and WebProtectorAPI use only key constants and the interval and package-name constants. Their lines compile and behave exactly as before. BLACKLIST_URL is still built once during class initialisation. The new methods touch nothing at that point, because they only read compile-time constant fields.

I place each selector right after the pair it chooses between. The page-name selectors follow BLOCK_PAGE_EN, the website selectors follow BLOCK_CRHOME_WEBSITE_EN, and the notification-text selectors follow MALWARE_APP_BROWSING_MESSAGE_ES. That way a reader finds the rule beside the values. The helper and its "es" constant go at the end of the class, after BLACKLIST_URL, since they are private plumbing. Each public method gets a short Javadoc in the file's existing comment style, stating the fallback to English. I also extend the class header comment so that it no longer describes the class as holding constants only.

I am not making the malware notification selectors consult the user-defined MALWARE_TITLE_NOTIFICATION or MALWARE_MESSAGE_NOTIFICATION keys. Those hold values that WebProtectorAPI writes into the preference store. Reading them needs a preferences object, which this class has never held. The selectors only choose between the built-in defaults. A caller that prefers a stored custom text can still check the store first and use the selector as its fallback.

A test should pin down the language rule more than the six trivial mappings. Cover "es", "ES", "es_MX" and "es-ES" as Spanish. Cover "en", "en_US", "est", "e", "" and null as English. Then check that each selector returns the exact existing constant, the same reference, for one Spanish and one English input. That guards against a future typo where, for example, a website selector returns the page name by mistake. It is also worth checking that getBlockPage and getLoaderPage never return each other's value, because the names differ only slightly.

The change stays about as small as the feature allows. There is one new private constant, one private helper, and six one-line public methods with their comments. They sit in the four natural places, next to the data they serve, plus a two-line update to the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants that the web protector shares: default analyzer intervals, request codes,
  * keys into the "dsb_preferences" store, names of the block and loader pages, browser package and
- * activity names, English and Spanish notification texts, and the blacklist URL.
+ * activity names, English and Spanish notification texts, and the blacklist URL. It also picks the
+ * English or Spanish variant of those pages and texts for a given language code.
  * WebAnalyzerService and InternetReceiver read their settings and cache through these keys, and
  * WebProtectorAPI writes user choices through them.
  */
@@ -60,6 +61,21 @@
     public static final String BLOCK_PAGE_EN = "blocking.html";
 
     /**
+     * Returns the loader page name for a language code such as "es" or "es_MX".
+     * Spanish codes give LOADER_PAGE_ES; any other code, or null, gives LOADER_PAGE_EN.
+     */
+    public static String getLoaderPage(String language) {
+        return isSpanish(language) ? LOADER_PAGE_ES : LOADER_PAGE_EN;
+    }
+
+    /**
+     * Returns the block page name for a language code, falling back to English.
+     */
+    public static String getBlockPage(String language) {
+        return isSpanish(language) ? BLOCK_PAGE_ES : BLOCK_PAGE_EN;
+    }
+
+    /**
      * Before Lollipop, these package names are matched against running process names to decide
      * whether a browser is in the foreground.
      */
@@ -77,11 +93,39 @@
     public static final String BLOCK_CRHOME_WEBSITE_ES = "https://protector.example/dsbserver/blocking-es.html";
     public static final String BLOCK_CRHOME_WEBSITE_EN = "https://protector.example/dsbserver/blocking.html";
 
+    /**
+     * Returns the remote loader page address for a language code, falling back to English.
+     */
+    public static String getLoaderWebsite(String language) {
+        return isSpanish(language) ? LOADER_CRHOME_WEBSITE_ES : LOADER_CRHOME_WEBSITE_EN;
+    }
+
+    /**
+     * Returns the remote block page address for a language code, falling back to English.
+     */
+    public static String getBlockWebsite(String language) {
+        return isSpanish(language) ? BLOCK_CRHOME_WEBSITE_ES : BLOCK_CRHOME_WEBSITE_EN;
+    }
+
     public static final String MALWARE_APP_BROWSING_TITLE_EN = "Warning! Malicious infection";
     public static final String MALWARE_APP_BROWSING_TITLE_ES = "¡Peligro! Sitio infectado con una aplicación maliciosa";
 
     public static final String MALWARE_APP_BROWSING_MESSAGE_EN = "You are trying to access a site infected with a malicious app";
     public static final String MALWARE_APP_BROWSING_MESSAGE_ES = "Esta navegando en un sitio infectado con una aplicacón maliciosa";
+
+    /**
+     * Returns the default malware notification title for a language code, falling back to English.
+     */
+    public static String getMalwareTitle(String language) {
+        return isSpanish(language) ? MALWARE_APP_BROWSING_TITLE_ES : MALWARE_APP_BROWSING_TITLE_EN;
+    }
+
+    /**
+     * Returns the default malware notification message for a language code, falling back to English.
+     */
+    public static String getMalwareMessage(String language) {
+        return isSpanish(language) ? MALWARE_APP_BROWSING_MESSAGE_ES : MALWARE_APP_BROWSING_MESSAGE_EN;
+    }
 
     public static final String BACKGROUND_INTERVAL_SP = "foreground_inverval";
     public static final String FOREGORUND_INTERVAL_SP = "background_interval";
@@ -97,4 +141,23 @@
      */
     public static final String BLACKLIST_URL=ConfApp.DSBServerHost + "update?client=api";
 
+    private static final String SPANISH_LANGUAGE = "es";
+
+    /**
+     * True for "es" in any case, alone or followed by "_" or "-" and a region, such as "es_MX".
+     */
+    private static boolean isSpanish(String language) {
+        if (language == null || language.length() < SPANISH_LANGUAGE.length()) {
+            return false;
+        }
+        if (!language.regionMatches(true, 0, SPANISH_LANGUAGE, 0, SPANISH_LANGUAGE.length())) {
+            return false;
+        }
+        if (language.length() == SPANISH_LANGUAGE.length()) {
+            return true;
+        }
+        char separator = language.charAt(SPANISH_LANGUAGE.length());
+        return separator == '_' || separator == '-';
+    }
+
 }
